The shuffle layout module always runs the shuffle layouter with simple mode switched off and barycenter mode switched on, and nothing in its options lets a user change either setting. The layouter itself supports both switches, but anyone who wants the other behaviour has to bypass this module and wire up the layouter by hand. Both modes should be user-selectable options next to the existing distance, overlap and bend settings. With untouched defaults, the module must lay out exactly as it does today, so existing users and saved setups see no difference.

Today createOptions builds an option set with three entries: the minimal node distance as an int range, the horizontal overlap criterion as an enum, and the bend-moving flag as a boolean. applyLayout reads those three back, but it also configures two layouter settings that never appear in the option set. It calls setSimpleMode(false) and setBarycenterMode(true) as literals. Whatever the user picks elsewhere, those two switches are fixed.

That is the gap. ShuffleLayouter exposes both setters, and this class already calls them, so the only thing keeping a user from choosing is that the module hard-codes the arguments. Most other knobs this class forwards to the layouter go through the option set. These two and the literal setMinimalNodeDistance(0.0) are the exceptions, and nothing in the code explains why they should be.

The fix is to add two boolean options, registered in createOptions and read in applyLayout, and to pass their values to the existing setter calls in place of the literals. I am using addBool because it is already how the bend flag is declared. OptionSet clearly supports it, and getBool reads it back the same way the moveBendsKey check does inside the try block. A boolean is the natural shape here since both setters take a plain on/off value.

Choosing the defaults matters most. For the distance and overlap criterion, createOptions takes its defaults from a fresh ShuffleLayouter. I deliberately do not do that for the two modes. A fresh layouter's own defaults may differ from what applyLayout has been forcing, and if they did, switching to them would quietly change every existing layout. The module's effective behaviour has always been simple mode off and barycenter mode on, so those are the defaults I register: false and true. With untouched options, applyLayout then calls exactly setSimpleMode(false) and setBarycenterMode(true), as it does now.

Concretely, take a run with all default options and a minimal distance of 20. Today every node gets 20.0 in the temporary node map, the global minimum is set to 0.0, simple mode is false, barycenter mode is true, and the stage is built with a BendShifter chained in front. After the change, the same run produces the identical sequence of calls, because getBool returns false for the simple-mode key and true for the barycenter key.

Now take a user who ticks the simple-mode option and leaves the rest alone. Today that is impossible, and the layouter always receives false. After the change it receives true, while barycenter mode stays true and everything else is unchanged. What the layouter does with that combination is its own concern. This module only forwards the choice, exactly as it forwards the overlap criterion.

For naming I follow the existing constants: private static final String keys in camelCase with upper-case underscore values. I use SIMPLE_MODE and BARYCENTER_MODE, mirroring the setter names so the option labels line up with the layouter's vocabulary. The keys are private, so no outside code can depend on them. The two additions are new entries, so the keys already in use, MINIMAL_NODE_DISTANCE, HORIZONTAL_OVERLAP_CRITERIUM and MOVE_BENDS, are untouched. Any stored option values under those names stay valid.

I register the new options after addBool(moveBendsKey, true) rather than between existing entries. That keeps the order of the three current options the same for anything that lists or displays them in insertion order. The new entries simply trail behind.

Some comments need updating so they don't become false. The header says createOptions exposes the distance, the overlap criterion and whether bends are moved. That list is now incomplete, so I extend it to mention the two modes. In applyLayout the setter calls sit right after setMinimalNodeDistance(0.0), and a short comment there should say the modes now come from the options and what the defaults amount to. In createOptions I note why these defaults are literals rather than read from a fresh layouter, so the next maintainer does not "tidy" them into something that changes behaviour. The try/finally around launchLayouter, the node map handling and the overlap mapping all stay as they are. The new reads happen before the try, just like the existing setter calls did.

I considered a single enum option listing mode combinations instead of two booleans. But that would invent a coupling between the modes that the layouter's API does not have, since it has two independent setters. It would also be a different shape from every other option here. I also considered exposing the BendShifter argument at the same time. That argument's meaning is not something this class documents, and it belongs to the bend-moving feature rather than to the layouter modes, so I leave it alone.

The callers only construct ShuffleLayout with its no-argument constructor, and that stays the same, so they compile and behave as before. A test in the layout module tests should pin down three things. The option set returned by createOptions still holds the three existing keys with their current defaults. The simple-mode option defaults to false and the barycenter option defaults to true. And a layout run with default options still succeeds, while a run with simple mode switched on completes as well.

@@ -1,6 +1,7 @@
 /*
  * Configures and launches a ShuffleLayouter wrapped in a ShuffleStage. createOptions exposes the
- * minimum node distance, the horizontal overlap criterion and whether bends are moved. applyLayout
+ * minimum node distance, the horizontal overlap criterion, whether bends are moved, and the simple
+ * and barycenter modes of the layouter. applyLayout
  * turns those choices into a layouter and passes it to launchLayouter. The distance reaches the
  * layouter through a temporary per-node data provider that is removed once launchLayouter returns.
  */
@@ -31,6 +32,8 @@
 	private static final String shortestMoveValue = "SHORTEST_MOVE";
 	private static final String minimalNodeDistanceKey = "MINIMAL_NODE_DISTANCE";
 	private static final String moveBendsKey = "MOVE_BENDS";
+	private static final String simpleModeKey = "SIMPLE_MODE";
+	private static final String barycenterModeKey = "BARYCENTER_MODE";
 
 	public ShuffleLayout() {
 		super(layoutName);
@@ -44,6 +47,10 @@
 		options.addIntRange(minimalNodeDistanceKey, (int) graphLayouter.getMinimalNodeDistance(), 0, 200);
 		options.addEnum(horizontalOverlapKey, overlapCriteria, graphLayouter.getOverlapCriterion());
 		options.addBool(moveBendsKey, true);
+		// The mode defaults are not taken from a fresh ShuffleLayouter: they keep the values
+		// applyLayout has always used, simple mode off and barycenter mode on.
+		options.addBool(simpleModeKey, false);
+		options.addBool(barycenterModeKey, true);
         return options;
 	}
 
@@ -64,8 +71,10 @@
 		}
 			
 		layouter.setMinimalNodeDistance(0.0);
-		layouter.setSimpleMode(false);
-		layouter.setBarycenterMode(true);
+		// Both modes come from the options; with the defaults this is simple mode off and
+		// barycenter mode on.
+		layouter.setSimpleMode(options.getBool(simpleModeKey));
+		layouter.setBarycenterMode(options.getBool(barycenterModeKey));
 
 		// criterion codes: 0 intersection box, 1 node center, 2 shortest move
 		if (options.getString(horizontalOverlapKey).equals(overlapCriteria[1])) {
